The elapsed-time converters each repeat the same seconds, minutes, hours and days split by hand. There are five copies of the `%` and `/=` arithmetic. Worse, the day-aware ones use misleading names: a variable called `days` holds the hour within the day, and `elapsedTimeInDays` holds the day count. A comment has to warn readers about it. Any fix to one converter can silently miss the others.

I want one shared, correctly named split of a second count that every time converter uses. Every string shown in chat, timers, dialogs and the tutorial must stay exactly as it is today.

Five public methods here turn a count of seconds into text: `ConvertElapsedTimeToString`, `ConvertElapsedTimeWithDaysToString`, `ConvertElapsedTimeWithDaysToStringForChat`, `ConvertElapsedTimeWithMoreToString` and `ConvertElapsedTimeToTimerString`. Each begins with its own copy of the same arithmetic. It takes `elapsed % 60` for seconds and divides with `elapsed /= 60`, then takes `% 60` for minutes and `/= 60` for hours. The two day-aware methods go on with `% 24` and `/= 24`. The copies are nearly identical but not quite. The chat variant skips seconds, and the "more" variant splits its work around an early return.

The naming is the real trap. In `ConvertElapsedTimeWithDaysToString` and the chat variant, the result of `hours % 24` is stored in `days`, and the result of `hours /= 24` in `elapsedTimeInDays`. So `days` means hour-of-day and `elapsedTimeInDays` means days. In the chat method, `String.format("%dd %dh", elapsedTimeInDays, days)` reads as if it prints days twice. One method carries a comment explaining the mix-up, which is a sign the names themselves are wrong. Compound assignments like `min /= 60`, used only to feed a new variable, add nothing either.

I want the split computed once, with names that say what each part is. I'll add a small private nested class that takes the elapsed seconds in its constructor and exposes six final fields. `seconds` is the remainder within the minute, `minutes` the remainder within the hour, and `hoursOfDay` the remainder within the day. `days`, `totalMinutes` and `totalHours` are unbounded. The constructor does the same truncating `%` and `/` in the same order as today: seconds from `elapsed % 60`, then `totalMinutes` from `elapsed / 60`, and so on down. Every field therefore equals the local variable it replaces for every input, negatives included.

I considered a plain `long[]` returned from a helper, but indices like `parts[3]` bring back the very unreadability I am trying to remove. I also considered `java.time.Duration`. Its per-unit accessors arrived later than the platform this app probably targets, and its semantics for negative values would need separate checking. Plain long arithmetic with the existing truncation is the faithful choice. A nested class with named fields costs a few lines and keeps everything private to the formatter, so no caller sees a new type.

`ConvertElapsedTimeToString` shrinks to building the parts and formatting `totalHours`, `minutes` and `seconds` with `%02d`. Its comment about no day wrap stays true: 3725 still gives "01:02:05", and 90000 gives totalHours 25, minutes 0, seconds 0, so "25:00:00". The resurrection countdown and the store cooldown description, which both pass seconds into it, see no difference.

In `ConvertElapsedTimeWithDaysToString`, the test becomes `parts.days > 0`. It returns `Consts.ONE_DAY` when that is 1 and otherwise `parts.days + Consts.DAYS`. Long-plus-String concatenation gives the same text as before. Under a day it formats `hoursOfDay`, `minutes` and `seconds`. The warning comment about the misused names is no longer needed. I replace it with one that states the examples it carried: 90000 seconds still yields `Consts.ONE_DAY`, and 172800 still yields "2" followed by `Consts.DAYS`. The creature info dialog and the tutorial report call this, and both keep their strings.

The chat variant is where the renaming pays off most. I keep three locals pulled from the parts, `minutes`, `hours` and `days`, where `hours` is now the hour of the day and `days` the whole days. The branch conditions and format arguments then read naturally: `"%dd %dh %dm"` takes days, hours and minutes. The logic is unchanged. Whole days with zero hours still print only the day count. For 86520 seconds, totalMinutes is 1442, minutes 2, totalHours 24, hoursOfDay 0 and days 1, so the result is "1d" both before and after, as its comment says. For 90000 seconds it is "1d 1h" both ways. Anything under a minute still falls through to "", and so do negative inputs, because every part is then zero or negative and no branch fires.

`ConvertElapsedTimeWithMoreToString` keeps its StringBuilder padding untouched. Only its inputs change: `seconds` comes from the parts, and the early-return test reads `parts.totalMinutes <= 0` instead of the local `min`. Its comment about negative input staying in the seconds form still holds. For -30, seconds is -30 and totalMinutes is 0, so the result is "-30" plus `Consts.MORE_SECONDS`, as today. After the early return, `minutes` and `hours` come from `parts.minutes` and `parts.totalHours`, so the branches that follow read the same names as now. For 3725 it still produces "01:02:05" plus `Consts.MORE_HOURS`, and for 65 it produces "01:05" plus `Consts.MORE_MINUTES`.

I deliberately do not turn that padding into `String.format`. `String.format` with the default locale can substitute the locale's own digits, while `StringBuilder.append` always writes ASCII digits. Switching could change what the store and the death timer show on some devices. That is a different decision from this one, so the hand padding stays.

`ConvertElapsedTimeToTimerString` gets the same treatment. It uses locals `seconds`, `minutes` and `hours` taken from the parts, with `hours` as total hours, so the `hours > 0` test and the trailing ternary are untouched. 3725 gives "01:02:05", 65 gives "01:05" and 5 gives "05", matching its comment.

One subtlety is that the old code mutated its `elapsed` parameter with `/=`. Nothing read `elapsed` afterwards, so leaving the parameter alone changes nothing. The nested class must assign its final fields in dependency order: `totalMinutes` before `minutes`, `totalHours` before `hoursOfDay` and `days`. Otherwise the constructor would not compile. The distance and amount formatters are outside this concern and stay as they are.

A test should pin each of the five converters at the unit boundaries and compare against today's strings: 0, 5, 59, 60, 65, 3599, 3600, 3725, 86399, 86400, 86520, 90000 and 172800 seconds. It should add a couple of negative values such as -30 and -90000. The negatives matter because Java's truncating division makes every part zero or negative, and the outputs for them, odd as they are, must not move. The chat variant deserves extra cases where hours are zero but minutes are not, past a day, since that is the branch most likely to be mis-wired when names change.

@@ -11,6 +11,31 @@
 	private static final int MILLION = 1000000;
 	private static final int THOUSAND = 1000;
 	
+	/**
+	 * A number of seconds split into its parts. seconds, minutes and hoursOfDay are the
+	 * remainders within the minute, hour and day; days, totalMinutes and totalHours are not
+	 * wrapped. Division truncates toward zero, so negative input gives zero or negative parts.
+	 */
+	private static final class ElapsedParts
+	{
+		final long seconds;
+		final long minutes;
+		final long hoursOfDay;
+		final long days;
+		final long totalMinutes;
+		final long totalHours;
+		
+		ElapsedParts(long elapsed)
+		{
+			seconds = elapsed % 60;
+			totalMinutes = elapsed / 60;
+			minutes = totalMinutes % 60;
+			totalHours = totalMinutes / 60;
+			hoursOfDay = totalHours % 24;
+			days = totalHours / 24;
+		}
+	}
+	
 	/***
 	 * This function converts the time[in seconds] Elapsed (s) 
 	 * to a string that formatted in HH:MM:SS format
@@ -19,15 +44,9 @@
 	 */
 	public static String ConvertElapsedTimeToString(long elapsed)
 	{
-		// Seconds split into hours, minutes and seconds with no day wrap: 3725 gives "01:02:05"
-		// and 90000 gives "25:00:00".
-		long seconds = (long)(elapsed % 60);
-		long min = (elapsed /= 60);
-		long minutes = (long)(min % 60);
-		long hours = (min /= 60);
-		
-		String elapsedTimeFormated = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-		return elapsedTimeFormated;
+		// Total hours with no day wrap: 3725 gives "01:02:05" and 90000 gives "25:00:00".
+		ElapsedParts parts = new ElapsedParts(elapsed);
+		return String.format("%02d:%02d:%02d", parts.totalHours, parts.minutes, parts.seconds);
 	}
 	
 	/***
@@ -39,21 +58,15 @@
 	 */
 	public static String ConvertElapsedTimeWithDaysToString(long elapsed)
 	{
-		long seconds = (long)(elapsed % 60);
-		long min = (elapsed /= 60);
-		long minutes = (long)(min % 60);
-		long hours = (min /= 60);
-		// Here "days" holds the hour within the current day (0-23) and elapsedTimeInDays the whole
-		// days, so 90000 s returns Consts.ONE_DAY and 172800 s returns "2" + Consts.DAYS.
-		long days = (long)(hours % 24);
-		long elapsedTimeInDays = (hours /= 24);
-		
-		if(elapsedTimeInDays > 0)
-		{
-			return elapsedTimeInDays == 1 ? Consts.ONE_DAY: elapsedTimeInDays + Consts.DAYS;
-		}
-		String elapsedTimeFormated = String.format("%02d:%02d:%02d", days, minutes, seconds); 
-		return elapsedTimeFormated;
+		// 90000 s returns Consts.ONE_DAY and 172800 s returns "2" + Consts.DAYS; under a day the
+		// hour of the day, minutes and seconds are shown.
+		ElapsedParts parts = new ElapsedParts(elapsed);
+		
+		if(parts.days > 0)
+		{
+			return parts.days == 1 ? Consts.ONE_DAY: parts.days + Consts.DAYS;
+		}
+		return String.format("%02d:%02d:%02d", parts.hoursOfDay, parts.minutes, parts.seconds);
 	}
 	
 	/**
@@ -61,40 +74,39 @@
 	 */
 	public static String ConvertElapsedTimeWithDaysToStringForChat(long elapsed)
 	{
-		long min = (elapsed /= 60);
-		long minutes = (long)(min % 60);
-		long hours = (min /= 60);
-		long days = (long)(hours % 24);
-		long elapsedTimeInDays = (hours /= 24);
+		ElapsedParts parts = new ElapsedParts(elapsed);
+		long minutes = parts.minutes;
+		long hours = parts.hoursOfDay;
+		long days = parts.days;
 		
 		String retVal = "";
-		if(elapsedTimeInDays > 0)
+		if(days > 0)
 		{
 			// With whole days and zero hours the minutes are dropped, so 86520 s gives "1d", not
 			// "1d 0h 2m".
-			if(days == 0)
-			{
-				retVal = String.format("%dd", elapsedTimeInDays);
+			if(hours == 0)
+			{
+				retVal = String.format("%dd", days);
 			}
 			else
 			{
 				if(minutes == 0){
-					retVal = String.format("%dd %dh", elapsedTimeInDays, days);
+					retVal = String.format("%dd %dh", days, hours);
 				}
 				else{
-					retVal = String.format("%dd %dh %dm", elapsedTimeInDays, days, minutes);
+					retVal = String.format("%dd %dh %dm", days, hours, minutes);
 				}
 			}
 		}
-		else if(days > 0)
+		else if(hours > 0)
 		{
 			if(minutes == 0)
 			{
-				retVal = String.format("%dh", days);
-			}
-			else
-			{
-				retVal = String.format("%dh %dm", days, minutes); 
+				retVal = String.format("%dh", hours);
+			}
+			else
+			{
+				retVal = String.format("%dh %dm", hours, minutes); 
 			}
 			
 		}
@@ -120,19 +132,19 @@
 		StringBuilder sb = new StringBuilder();
 		
 		String retVal = "";
-		long seconds = (long)(elapsed % 60);
-		long min = (elapsed /= 60);
+		ElapsedParts parts = new ElapsedParts(elapsed);
+		long seconds = parts.seconds;
 				
 		// Also catches negative input, which stays in the seconds form.
-		if(min <= 0)
+		if(parts.totalMinutes <= 0)
 		{
 			sb.append(seconds);
 			retVal = sb.append(Consts.MORE_SECONDS).toString();
 			return retVal;
 		}
 		
-		long minutes = (long)(min % 60);
-		long hours = (min /= 60);
+		long minutes = parts.minutes;
+		long hours = parts.totalHours;
 		
 		if(hours <= 0)
 		{
@@ -198,10 +210,10 @@
 	 */
 	public static String ConvertElapsedTimeToTimerString(long elapsed)
 	{
-		long seconds = (long)(elapsed % 60);
-		long min = (elapsed /= 60);
-		long minutes = (long)(min % 60);
-		long hours = (min /= 60);
+		ElapsedParts parts = new ElapsedParts(elapsed);
+		long seconds = parts.seconds;
+		long minutes = parts.minutes;
+		long hours = parts.totalHours;
 		
 		if(hours > 0)
 		{
